A seat selection is passed whole from screen to screen, but a screen that receives one cannot tell the customer what was chosen. The hall name and the hint can be stored but not read back, the show time cannot be supplied at all, and the seats only come out as a JSON payload meant for a machine. We want the selection to provide a short readable text of hall, show time, seats, price text and hint, leaving out whatever is unset, and to let those details be read individually. The JSON payload must stay exactly as it is.

The class gathers what is known about a seat order, and its own header says what comes out again: toJsonString writes the seat count and the list, and the other fields are not written. That suits a request. It does not help a confirmation screen that is handed the same object and wants to tell someone which hall, which time and which seats they are about to pay for.

The gap is plain around the individual fields. setHallName stores a value and setHint stores a value, but neither has a matching getter next to it, whereas the seat map does. The show time is worse off: the constructor sets it to "", and the header's list of things collected through setters does not mention it. So one detail can never arrive, and two others arrive and stay locked in.

The smallest answer would be the missing accessors and nothing more. I want those, but they are not enough alone. Every screen would then have to decide how to join the pieces, what to do with an unset one, and how to turn the seats into words. That joining depends on how this class represents unset values, so it belongs here, in one method that returns finished text.

Extending the JSON payload with the extra fields is the other route the code suggests, and I reject it. The presenter already passes the result of toJsonString along as an order parameter, so a server probably reads that shape. Extra keys would be a protocol change, and the receiving screen would still have to parse JSON to show a sentence. I leave that method's output alone and build the readable form separately.

The text is one detail per line, in the order hall name, show time, seats, price text, hint. I keep it free of labels such as "Hall:" on purpose. The seat selection screen fills the hall name from the movie name and the price text from the selected section's name, so a fixed label would be wrong for the values that really arrive. Unlabelled lines stay true whatever the caller stores, and they bring no wording that needs translating.

For the seats I join rowId and columnId with a hyphen and separate the seats with a comma and a space. These ids are probably what is printed on the seat map, but that still has to be checked against real data, because some halls may use an internal index for one of them. The order id, the session id and the seat map value stay out, since they look like identifiers and not like something a customer reads.

I also leave the stored seat count out of the text. It is set separately from the list, so the two could disagree, and a line saying three seats above two seat names would be worse than no number at all. The seat names already tell the reader how many there are.

Unset values need care because there are two kinds. The constructor's comment says that on the patched path the defaults are not applied and the strings stay null, and that the setters store null as given. On the normal path they start as "". The text therefore has to treat null and "" the same way, and I also treat a string of only spaces as unset, since it would show up as a blank line. One small private helper makes that decision for every part and only puts a separator between parts that exist, so there is never a leading, trailing or doubled line break.

That helper takes an Object instead of a String. The seat ids come from another class, and I do not want this code to depend on whether they are strings or numbers; a number is boxed and printed, and a null id is skipped instead of appearing as the word null. It also lets the seat text hand over a StringBuilder for each finished label without a conversion step.

Take a selection with hall name "Hall 3", show time "19:30", two seats with rowId 5 and columnId 7 and 8, price text "VIP" and an empty hint. Today the caller can get a JSON object with the count and the seat list, and there is no call that supplies "19:30" or returns "Hall 3". With the new methods the seat text is "5-7, 5-8" and the whole text is "Hall 3", "19:30", "5-7, 5-8" and "VIP" on four lines, with nothing after "VIP" because the hint is empty.

At the other extreme, take a fresh selection where only the hint is set, to "Doors open early". The seat list is null, so the seat text is "", and the whole text is just "Doors open early" with no line break before it. If nothing is set, the result is "", which a screen can use to hide the view. A seat that has only one of its two ids is shown with that one id, which is ambiguous but better than dropping a seat the customer is paying for.

A null element inside the list still ends in a NullPointerException, because the ids are read from it directly. I do not hide that: a null seat is a mistake in whoever built the list, and silently showing one seat fewer before payment would be the more harmful outcome. The text is rebuilt on each call, so it follows the list as it is at that moment and nothing can go stale.

Compatibility looks simple. The object is serialized with a fixed serialVersionUID, and I add only static constants and methods, no instance field, because the show time field already exists and is assigned in the constructor. Instances written earlier should therefore still load. No existing method changes its name, signature or result. The header comment does have to change, since it would otherwise list the setters incompletely and say nothing of the readable form.

A test should pin the full text for the "Hall 3" example, the text with a middle part missing, and the fresh object giving "". It should set a string to null explicitly and expect the same result as for "", and it should cover a seat with a null id so that the word null never reaches a customer. Last, it should compare toJsonString before and after setting the show time and the hint, to hold the payload to the count and the list alone.

@@ -1,7 +1,9 @@
 /*
- * Collects the details of a seat order through plain setters: order id, seat count, session, hall
- * and price text, and the chosen MovieSeatInfoBean list. toJsonString turns only the seat count
- * and the list into a JSON payload; the other fields are not written. Because the class is
+ * Collects the details of a seat order through plain setters: order id, seat count, session, hall,
+ * show time, price text and hint, and the chosen MovieSeatInfoBean list. toJsonString turns only
+ * the seat count and the list into a JSON payload; the other fields are not written.
+ * getDisplayText is the counterpart for people: it joins hall, show time, seats, price text and
+ * hint into lines that a screen can show. Because the class is
  * Serializable, an instance can be passed whole, and its seat list goes with it when that list is
  * serializable too.
  */
@@ -27,6 +29,12 @@
      * changes, instead of depending on a hash computed from the class.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Separators of the readable text only; the JSON payload does not use them.
+     */
+    private static final String ROW_COLUMN_SEPARATOR = "-";
+    private static final String SEAT_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
     private long orderId;
     private int seatCount;
     /**
@@ -47,6 +55,7 @@
         } else {
             // On the patched path none of these defaults are set and the strings stay null; the
             // setters also store null as given, so "" holds only until a setter runs.
+            // getDisplayText therefore leaves out null and "" alike.
             this.showTime = "";
             this.hallName = "";
             this.seatMap = "";
@@ -73,6 +82,21 @@
         }
     }
 
+    public String getShowTime() {
+        return this.showTime;
+    }
+
+    /**
+     * Takes the show time as text that is ready to be shown; it is not parsed or reformatted.
+     */
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
+    public String getHallName() {
+        return this.hallName;
+    }
+
     public void setHallName(String hallName) {
         this.hallName = hallName;
     }
@@ -99,6 +123,10 @@
 
     public void setSeatCount(int seatCount) {
         this.seatCount = seatCount;
+    }
+
+    public String getHint() {
+        return this.hint;
     }
 
     public void setHint(String hint) {
@@ -145,4 +173,52 @@
         // built, so the returned string can hold count without list.
         return json.toString();
     }
+
+    /**
+     * Names the chosen seats for a reader as row-column pairs in list order, such as "5-7, 5-8". A
+     * null or empty seat list yields "". A seat that lacks one of the two ids is shown with the
+     * other one alone.
+     */
+    public String getSeatText() {
+        StringBuilder text = new StringBuilder();
+        if (this.seats != null) {
+            for (MovieSeatInfoBean movieSeatInfoBean : this.seats) {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, movieSeatInfoBean.rowId, ROW_COLUMN_SEPARATOR);
+                appendPart(label, movieSeatInfoBean.columnId, ROW_COLUMN_SEPARATOR);
+                appendPart(text, label, SEAT_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the order for a reader, one detail per line: hall name, show time, seats, price
+     * text and hint. Unset details take up no line, so a selection with nothing set yields "". The
+     * lines carry no labels, and seatCount is left out because it can differ from the seat list.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.hallName, LINE_SEPARATOR);
+        appendPart(text, this.showTime, LINE_SEPARATOR);
+        appendPart(text, getSeatText(), LINE_SEPARATOR);
+        appendPart(text, this.priceText, LINE_SEPARATOR);
+        appendPart(text, this.hint, LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, with the separator in front unless text is still empty. A null or blank
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, Object part, String separator) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
 }
